The image picker loses its state whenever the activity is recreated while the process stays alive. That happens on rotation, or when the system destroys the activity while the camera or crop app is in front. Ticked images go back to the configured preselection. The chosen folder, the scroll position and an open folder list are lost.

Worse, a photo taken in that situation is silently dropped and leaves an empty media store entry behind. A crop that succeeds returns a list holding a null path. The picker should come back exactly as the user left it, including any pending camera or crop request.

The activity keeps everything that matters in plain fields. The ticks live in resultList. The pending photo lives in cameraFile and cameraUri, and the crop target and its source in cropImagePath and cropSourcePath. The folder on screen is only reflected in the adapters.

There is no onSaveInstanceState. When the activity is recreated, onCreate runs on a fresh instance. It refills resultList from imageConfig.getSelectedPaths() and every other field starts out null or false. The config itself survives recreation because it sits in a static field on ImageSelector. Only a real process death loses it, and then onCreate finishes early as it does today. So there is a wide window where the config is fine but the activity's own state is gone.

The selection case is the mildest. Suppose multi-select with a limit of 9 and two preselected paths, and the user ticks a third image and rotates. updateSubmit then shows "(2/9)" instead of "(3/9)". The third tick is gone, and any preselected path the user had unticked is ticked again.

The camera case is a real loss. showCameraAction inserts a media store row and hands its Uri to the camera. If the activity is destroyed meanwhile, onActivityResult arrives on an instance where cameraFile is null. A RESULT_OK therefore fails the cameraFile != null test. The else branch also needs cameraUri != null, which is false as well. The photo is ignored and the inserted row is never deleted.

The crop case is worse still. On RESULT_OK the code chooses cropImagePath when it exists and otherwise falls back to cropSourcePath. Both are null on the new instance, so result.add receives null. returnResult then hands the caller a list containing one null path with RESULT_OK.

The fix is to save this state with the instance and read it back in onCreate. I save the ticked paths as a string list, and cameraFile as its absolute path. cameraUri goes in as a Parcelable, since Uri is one. The two crop paths go in as strings. On restore, the saved ticks replace the config's preselection rather than being added to it, because they already started from it and include the user's changes.

I keep the rule that ticks exist only in multi-select mode. In single-select mode resultList is empty anyway. Restoring the saved list only when isMultiSelect() is true mirrors the condition already guarding the preselection.

The view state needs more care. The folder list and image list exist only after onLoadFinished. Today that method always calls selectFolder(0), and selectFolder also hides the folder list. So anything restored in onCreate would simply be overwritten.

Instead, onCreate records the saved folder path, whether the folder list was open, and the grid's first visible position, and marks them as pending. The first onLoadFinished consumes them. It selects the folder whose path matches, scrolls the grid, reopens the folder list if it was open, and clears the pending flag. Every later load keeps the present behaviour of resetting to the full list, and the comment there says so for the remaining case.

I save the folder by path, not by position. The set of folders can change between the two loads, for example when a photo was just taken. The path survives that, while a position could silently point at a different folder. When no folder with that path exists any more, the lookup falls back to position 0, "all images".

For the lookup I walk the folder adapter from position 1 up to getCount() and compare each folder's path with equalsIgnoreCase. That uses the same comparison as getFolderByPath. getCount must exist because the adapter is set on a ListView, and getFolder(position) is already how selectFolder reads folders for positions above 0. To know which folder is current when saving, selectFolder now records selectedFolderPath: null for position 0, the folder's path otherwise.

Scrolling reuses the grid's own position numbering. getFirstVisiblePosition and setSelection count the camera cell the same way, and the restored folder brings back the same setShowCamera value. If the list shrank in between, the saved position may be past the end. I only call setSelection when the position is above 0 and below imageAdapter.getCount(). Otherwise I leave the grid at the top, where selectFolder has already put it.

Two edge cases concern saving. If the activity is recreated twice before the first load finishes, the views hold nothing meaningful yet. So while restoration is still pending, onSaveInstanceState writes the pending values back rather than the empty grid's state. And if imageConfig is null, onCreate finished without building any views, so onSaveInstanceState returns right after the super call instead of touching null widgets.

Stale values should not be carried forward either. When the camera reply is a failure and the media store row is deleted, cameraFile is now cleared along with cameraUri. A cancelled crop clears both crop paths. The crop method still keeps its paths in fields for the reply, and its comment now says they also travel with the instance state.

Marking restored ticks on the grid needs no new code. A recreated instance starts with preselected false, so the existing block at the end of onLoadFinished calls selectImagesByPath with the restored resultList once. I only extend the field's comment to cover restored paths. updateSubmit still runs in onCreate after the restore, so the button shows the restored count before any image loads.

For callers nothing changes: ImageSelector still starts the activity with an empty Intent, and the result key and format stay the same. A test should tick images, recreate the activity and check the submit text and ticks. It should also set cameraFile and cameraUri, recreate, deliver a RESULT_OK camera reply and expect the photo's path in the result. Finally it should recreate during a crop, deliver RESULT_OK and expect a non-null path, and check that a saved folder and an open folder list come back after the first load.

@@ -47,6 +47,11 @@
  * images are ticked and returned by the submit button; in single-select mode a tap returns the
  * image at once (after cropping when the config asks for it). The chosen paths come back as a
  * string list under EXTRA_RESULT.
+ * <p>
+ * When the activity is recreated while the config is still there, for example after a rotation
+ * or after the system destroyed it while the camera or crop app was in front, the ticked paths,
+ * the pending photo or crop, the chosen folder, the scroll position and an open folder list are
+ * all restored.
  */
 public class ImageSelectorActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -69,6 +74,19 @@
      * Also used in onGlobalLayout to divide the grid width into cells.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps, so a recreated activity picks up where the old
+     * one stopped.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * onLoadFinished reads these by index: 0 is the path, 1 the display name and 2 the date added.
@@ -114,14 +132,30 @@
      */
     private final ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Becomes true after the first load, so the preselected paths are marked on the grid once and
-     * later reloads do not mark them again.
+     * Becomes true after the first load, so the preselected or restored paths are marked on the
+     * grid once and later reloads do not mark them again.
      */
     private boolean preselected = false;
 
     /**
-     * The file and media store Uri of the pending photo, kept across the camera round trip so
-     * onActivityResult can read the file or delete the empty entry.
+     * Path of the folder shown in the grid, or null while "all images" is shown. Saved with the
+     * instance state so a recreated activity returns to the same folder.
+     */
+    private String selectedFolderPath;
+    /**
+     * What a recreated activity restores once its first load has finished, since the folders and
+     * images these refer to exist only from then on. restorePending is cleared after use, so later
+     * reloads show the full list again.
+     */
+    private boolean restorePending = false;
+    private String restoreFolderPath;
+    private boolean restoreFolderOpen;
+    private int restoreGridPosition;
+
+    /**
+     * The file and media store Uri of the pending photo, kept across the camera round trip (and
+     * saved with the instance state) so onActivityResult can read the file or delete the empty
+     * entry.
      */
     private File cameraFile;
     private Uri cameraUri;
@@ -144,18 +178,75 @@
         setContentView(R.layout.imageselector_activity);
         initViews();
 
-        // Preselected paths count only in multi-select mode; in single-select mode resultList
-        // stays empty.
-        if (imageConfig.isMultiSelect() && imageConfig.getSelectedPaths() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues with what the old one held, including preselected
+            // paths the user had unticked.
+            restoreState(savedInstanceState);
+        } else if (imageConfig.isMultiSelect() && imageConfig.getSelectedPaths() != null) {
+            // Preselected paths count only in multi-select mode; in single-select mode resultList
+            // stays empty.
             resultList.addAll(imageConfig.getSelectedPaths());
         }
-        // Runs before any image is loaded, so the button already shows the preselected count and
-        // is disabled when there is none.
+        // Runs before any image is loaded, so the button already shows the preselected or
+        // restored count and is disabled when there is none.
         updateSubmit();
 
         // The query runs off the main thread and its cursor arrives in onLoadFinished, which may
         // run again when the media store changes.
         getSupportLoaderManager().initLoader(LOADER_ALL, null, this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The folder, scroll position and folder list state
+     * wait in the restore fields until the first load has finished.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedResult = state.getStringArrayList(STATE_RESULT);
+        // Ticks are kept only in multi-select mode, the same rule onCreate applies to the
+        // preselected paths.
+        if (imageConfig.isMultiSelect() && savedResult != null) {
+            resultList.addAll(savedResult);
+        }
+        // A photo or crop may still be on its way back; onActivityResult reads these fields.
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropImagePath = state.getString(STATE_CROP_PATH);
+        cropSourcePath = state.getString(STATE_CROP_SOURCE);
+
+        restorePending = true;
+        restoreFolderPath = state.getString(STATE_FOLDER_PATH);
+        restoreFolderOpen = state.getBoolean(STATE_FOLDER_OPEN, false);
+        restoreGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without a config, so no views were built and nothing is kept.
+        if (imageConfig == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RESULT, new ArrayList<>(resultList));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+        if (restorePending) {
+            // The first load has not finished, so the grid shows nothing yet; the values still
+            // waiting to be restored are saved again instead of the empty views.
+            outState.putString(STATE_FOLDER_PATH, restoreFolderPath);
+            outState.putBoolean(STATE_FOLDER_OPEN, restoreFolderOpen);
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+        } else {
+            outState.putString(STATE_FOLDER_PATH, selectedFolderPath);
+            outState.putBoolean(STATE_FOLDER_OPEN, folderListView.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     private void initViews() {
@@ -279,10 +370,12 @@
             imageList.addAll(allImages);
             categoryText.setText(R.string.all_folder);
             imageAdapter.setShowCamera(imageConfig.isShowCamera());
+            selectedFolderPath = null;
         } else {
             Folder folder = folderAdapter.getFolder(position);
             imageList.addAll(folder.images);
             categoryText.setText(folder.name);
+            selectedFolderPath = folder.path;
             imageAdapter.setShowCamera(false);
         }
         imageAdapter.notifyDataSetChanged();
@@ -398,8 +491,8 @@
         // A time-based name keeps each crop from overwriting an earlier one.
         File cropFile = new File(cropDir, "crop_" + System.currentTimeMillis() + ".jpg");
         cropImagePath = cropFile.getAbsolutePath();
-        // Kept in fields because the crop app's reply carries no path; onActivityResult reads
-        // them.
+        // Kept in fields (and saved with the instance state) because the crop app's reply carries
+        // no path; onActivityResult reads them.
         cropSourcePath = imagePath;
 
         // The crop app needs read access to the source's content Uri.
@@ -465,6 +558,9 @@
                 // Nothing was taken: drop the media store entry made for the photo.
                 getContentResolver().delete(cameraUri, null, null);
                 cameraUri = null;
+                // No photo is pending any more, so a later save does not carry the old file into
+                // a recreated activity.
+                cameraFile = null;
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             // A cancelled crop leaves the selector open, so the user can pick again.
@@ -474,6 +570,11 @@
                 // no file behind.
                 result.add(cropImagePath != null && new File(cropImagePath).exists() ? cropImagePath : cropSourcePath);
                 returnResult(result);
+            } else {
+                // Nothing waits for the crop app any more, so a later save does not carry these
+                // paths into a recreated activity.
+                cropImagePath = null;
+                cropSourcePath = null;
             }
         }
     }
@@ -565,8 +666,24 @@
         // setFolders appends, so the old folders are cleared first.
         folderAdapter.setFolders(null);
         folderAdapter.setFolders(folderList);
-        // Shows the full list after every load, resetting any folder the user had chosen.
-        selectFolder(0);
+        if (restorePending) {
+            // The first load of a recreated activity returns to the folder, scroll position and
+            // open folder list of the old one. selectFolder closes the folder list and scrolls to
+            // the top, so both are applied after it.
+            restorePending = false;
+            selectFolder(findFolderPosition(restoreFolderPath));
+            if (restoreGridPosition > 0 && restoreGridPosition < imageAdapter.getCount()) {
+                gridView.setSelection(restoreGridPosition);
+            }
+            if (restoreFolderOpen) {
+                folderListView.setVisibility(View.VISIBLE);
+            }
+            restoreFolderPath = null;
+        } else {
+            // Shows the full list after every other load, resetting any folder the user had
+            // chosen.
+            selectFolder(0);
+        }
 
         if (!preselected && resultList.size() > 0) {
             imageAdapter.selectImagesByPath(resultList);
@@ -588,6 +705,24 @@
     }
 
     /**
+     * The folder list position of the folder with this path, or 0 ("all images") when the path is
+     * null or no loaded folder has it any more. Paths are compared ignoring case, as in
+     * getFolderByPath.
+     */
+    private int findFolderPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getFolder(i);
+            if (folder != null && folder.path.equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * onLoadFinished keeps only Image objects, never the cursor, so there is nothing here to
      * release.
      */
